The `awaiting` helper in the approval inbox tests always numbers its clones from 2000. A second call in the same test therefore adds another order with id 2000 and order number YC2000. The failed-pull-up test does exactly this, so the store ends up holding two orders with one id, and any lookup or decision by that id is ambiguous.

Repeated calls should continue from the next free id. Callers should be able to learn which ids were added. The failed-pull-up test should prove that the late order is a separate order that can be decided on its own.

`awaiting(n, approver)` clones the seeded order 1002 under the `Backend` class lock. It gives each copy the id `"" + (2000 + i)` and the order number `"YC" + (2000 + i)`. The starting point is fixed at 2000 no matter what the store already holds. After a reset that is harmless, and a single call per test is how most of the file uses it. The failed-pull-up test is different: it calls `awaiting(10, "5")` and later `awaiting(1, "5")`.

The first call adds 2000 through 2009. The second call adds another 2000 with order number YC2000, and the test then moves that order to the front of the store. The inbox does reach 11 rows, so the test passes. But two orders now share one id. `Backend.store().order("2000")` can only hand back one of them, probably the first match. A decision sent for "2000" cannot say which of the two it means.

So the test claims to check that a late, page-two order arrives. In fact it plants an order that cannot be addressed correctly, and the cloned-id assumption is stated as fact in the helper's javadoc and comment.

The cause lives in the helper, so the helper is where I fix it. Before cloning, it scans the stored orders and starts from one past the highest id at or above 2000 already held, or from 2000 if none is. The starting point is 2000, raised to one past any numeric `order_id` already at or above it. I skip non-numeric ids with a digit check, so a seeded order with an unusual id cannot break parsing.

After a reset the scan probably finds nothing at or above 2000, since the seeded order is 1002. Single calls therefore keep producing 2000, 2001 and so on, exactly as before, and the history test that reuses the helper still sees the ids it expects. The scan happens inside the same synchronized block as the additions, so no other thread touching the store can slip a clone in between.

I also want callers to know which ids they got instead of recomputing them. The helper now returns a `List<String>` of the new ids in the order added. Changing the return type from void is compatible: existing statement calls like `awaiting(1, "2")` compile and behave the same, they simply ignore the result. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered two other options. One is an extra parameter carrying the starting id, but that pushes the bookkeeping onto every caller and changes a signature other tests use. The other is deriving the start from the store's size, but that breaks as soon as the seeded data changes or an order is removed. Scanning the ids that actually exist is the only option that stays correct regardless of what came before.

The values before and after are easy to state. After a reset, `awaiting(10, "5")` still yields 2000 through 2009. The following `awaiting(1, "5")` used to add a second "2000" and now adds "2010" with order number YC2010. A call on a fresh store still begins at 2000, and `awaiting(3, "5")` there returns ["2000", "2001", "2002"].

The failed-pull-up test then gets sharper checks. It takes the returned id and asserts that it is "2010", so a regression to reused ids fails right there. After the list reaches 11 rows, it approves the moved order through the inbox. The test comment says that order is the oldest and alone on page two, so it is row 10. The test ticks `image_select` on `row(list, 10)`, presses `tv_yes` and confirms with `tv_sure`.

It then waits for `state(late)` to read "2" and for the reloaded list to show page one's 10 rows. Finally it asserts that `state("2000")` is still "1". That last assertion is the real point: deciding the late order must touch that order alone. With duplicate ids, the approval would probably land on the first 2000 or be looked up ambiguously, and the two checks could not both hold. No existing assertion is loosened; the helper's javadoc and inline comment are rewritten so they no longer promise a fixed start at 2000.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Backend;
 
 /** The approver's inbox (CheckActivity), the approval detail it opens, and what the passenger then sees. */
@@ -62,20 +65,36 @@
         Idle.newRequestQueueAndEventBus();
     }
 
-    /** Copies of the seeded order 1002 awaiting the given approver, ids 2000 on (newest first in the inbox). */
-    static void awaiting(int n, String approver) {
+    /**
+     * Copies of the seeded order 1002 awaiting the given approver (newest first in the inbox). Ids
+     * continue after the highest id already stored, from 2000 on, so repeated calls never reuse
+     * one; the new ids are returned in the order added.
+     */
+    static List<String> awaiting(int n, String approver) {
         // Each clone is a deep copy, so editing it leaves 1002 untouched. Ids and order numbers
-        // count up from 2000: awaiting(3, "5") adds 2000, 2001 and 2002, all assigned to approver
-        // "5".
+        // count up from the first free id at or above 2000: after a reset, awaiting(3, "5") adds
+        // 2000, 2001 and 2002, all assigned to approver "5", and a following awaiting(1, "5")
+        // adds 2003.
+        List<String> ids = new ArrayList<>();
         synchronized (Backend.class) {
+            int next = 2000;
+            for (Object stored : Backend.store().orders) {
+                String id = ((JsonObject) stored).get("order_id").getAsString();
+                if (id.matches("\\d+") && Integer.parseInt(id) >= next) {
+                    next = Integer.parseInt(id) + 1;
+                }
+            }
             for (int i = 0; i < n; i++) {
+                String id = "" + (next + i);
                 JsonObject o = Backend.store().order("1002").deepCopy();
-                o.addProperty("order_id", "" + (2000 + i));
-                o.addProperty("order_no", "YC" + (2000 + i));
+                o.addProperty("order_id", id);
+                o.addProperty("order_no", "YC" + id);
                 o.addProperty("approval_id", approver);
                 Backend.store().orders.add(o);
+                ids.add(id);
             }
         }
+        return ids;
     }
 
     static JsonObject order(String id) {
@@ -243,8 +262,10 @@
         // toast.
         pullUp(ptr);   // page 2 is empty: the server answers with a failure
         Idle.until(() -> ShadowToast.showedToast("暂无审批订单"));
-        // One more order is added and moved to the front of the store.
-        awaiting(1, "5");
+        // One more order is added and moved to the front of the store. It takes the next free id,
+        // 2010, rather than a second 2000.
+        String late = awaiting(1, "5").get(0);
+        assertEquals("2010", late);
         synchronized (Backend.class) {   // the oldest one, so on page 2
             Backend.store().orders.add(0, Backend.store().orders.remove(Backend.store().orders.size() - 1));
         }
@@ -252,6 +273,13 @@
         // and the list reaches 11 rows.
         pullUp(ptr);
         rows(11);
+        // The late order is the oldest, so it is the last row. Approving it decides that order
+        // alone: 2000, the first clone, stays undecided, and the reload shows page one again.
+        row(list, 10).findViewById(R.id.image_select).performClick();
+        inbox.findViewById(R.id.tv_yes).performClick();
+        dialog(R.id.tv_sure, null);
+        Idle.until(() -> state(late).equals("2") && list.getAdapter().getCount() == 10);
+        assertEquals("1", state("2000"));
     }
 
     @Test
